In Card, the rule for which state flags share a color is written out again for every color lookup, and the border width condition spells the same flags out once more. A maintainer who changes how success, highlighted, loading or selected are grouped has to change every copy, and a missed one leaves, say, the label color out of step with the border. The grouping should be stated in one place and followed by all colors and the border width. Appearance and the public signature must stay as they are. The KDoc sentence about border width is also wrong and should describe the real behavior.

Card asks CardColors for nine different colors, and it makes ten calls to get them, because containerColor is looked up twice. Each of those calls passes the same four positional arguments: enabled, isSuccess || highlighted, isLoading || selected, and isError. The two combined expressions are therefore written ten times each. The border width condition then lists the same four flags again as isLoading || isSuccess || selected || highlighted.

The cause is simply that the grouping has no name. The KDoc explains it in words, but the code only expresses it by repetition. All the arguments are presumably plain Booleans passed by position, so the compiler gives no help when one copy goes wrong. If highlighted were dropped from the labelColor call alone, the file would still compile, and a highlighted card would show a mismatched label. With each call spread over six lines, such a slip is also easy to overlook when reading.

I compute the two combined flags once at the top of the function body. I name them positive, for isSuccess || highlighted, and active, for isLoading || selected. Every lookup then becomes a single line with the arguments enabled, positive, active, isError. The names are short on purpose, since the longer provides lines have to stay readable without wrapping. A comment above the two values states which flags share colors.

The container color needs slightly more care, because its lookup has two uses. One result is the target of animateColorAsState, and the other is provided through LocalAriContainerColor. Both calls receive identical arguments today, so I look the color up once as targetContainerColor and use it in both places. The name also makes the existing comment easier to follow, since that comment says the local carries the target color and not the color currently drawn.

That distinction must survive the cleanup. The property containerColor is the animated value, and it would be an easy mistake to hand it to LocalAriContainerColor because the names match so well. Content that reads the local would then see intermediate colors during a transition, while the text and icon colors switch at once. Providing targetContainerColor keeps the behavior that the comment describes.

The border width condition becomes positive || active. It expands to isSuccess || highlighted || isLoading || selected, which contains the same four operands as the present condition in a different order. The operands are plain Boolean parameters without side effects, so the order cannot change the outcome. The width stays at Dp.two if any of the four is true and at Dp.one otherwise.

Looking at that condition also shows that the KDoc is wrong. It says that border width is the only value that still tells these flags apart, but the width is the same Dp.two for every one of the four flags, so it separates none of them. It only reports whether at least one is set. I correct the sentence to say this, and I add that enabled and isError do not affect the width, which follows from their absence in the condition.

Take a card with selected = true and the other state flags at their defaults, so enabled is true. Today each lookup evaluates false || false and false || true, and it receives (true, false, true, false), while the width condition is true and gives Dp.two. Afterwards positive is false and active is true, so each lookup still receives (true, false, true, false) and positive || active still gives Dp.two. Now take isError = true with the other flags at their defaults. The arguments are (true, false, false, true) before and after, and the width is Dp.one in both cases.

I considered gathering all the colors in a small holder class, or writing a helper that takes the lookup as a parameter. The CardColors functions are probably composable, and passing composable functions around as values brings restrictions that are not worth accepting for a few short calls. A holder class would also add a type only to carry values from one part of the function to another. Two local Booleans remove the repetition and leave the direct calls visible.

Another option is to change the CardColors functions so that they accept the six flags and do the grouping themselves. That would put the rule next to the colors, but it would alter a type that other components and custom color sets may rely on. The duplication sits inside Card, so I keep the solution there. Card keeps all its parameters, and callers pass exactly what they pass today.

Calling containerColor once instead of twice is the only difference in the calls themselves. If the function wraps its result in remembered state, as the .value access suggests, one remembered slot disappears and the value stays the same. It is still worth checking that no CardColors implementation does something in that function beyond choosing a color. The remaining lookups run as before, each once, and the locals are still provided in the same order.

A test should pin the grouping from the outside. A recording or distinctly colored CardColors can show that isSuccess and highlighted produce equal colors, that isLoading and selected do too, and that the two pairs differ from each other. Setting isSuccess and selected together is a useful combined case, because both middle arguments are then true. A further check should read LocalAriContainerColor in the content right after a flag changes and expect the new target color, which guards against the animated value being provided by mistake. For the width, one case per flag plus a case with only isError covers both outcomes.

@@ -196,7 +196,8 @@
  * The six state flags collapse to four positional arguments for every CardColors lookup: enabled,
  * isSuccess or highlighted, isLoading or selected, and isError. For example, selected=true with
  * isSuccess=false passes (true, false, true, false), so selected and isLoading give the same
- * colors. Border width is the only value that still tells these flags apart.
+ * colors. Border width only shows whether any flag of the two pairs is set, so it does not tell
+ * them apart either; enabled and isError do not affect it.
  */
 @Composable
 @Suppress("UnusedPrivateMember", "UnusedParameter")
@@ -219,31 +220,28 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Flags that share their colors: success with highlighted, and loading with selected. Every
+    // color lookup and the border width below use these two values.
+    val positive = isSuccess || highlighted
+    val active = isLoading || selected
+    // Target of the container animation, also provided unanimated through LocalAriContainerColor.
+    val targetContainerColor = colors.containerColor(enabled, positive, active, isError).value
+
     // animateColorAsState tweens from the previous target whenever a flag changes the looked-up
     // container color.
     val containerColor by animateColorAsState(
-        targetValue = colors.containerColor(
-            enabled,
-            isSuccess || highlighted,
-            isLoading || selected,
-            isError
-        ).value,
+        targetValue = targetContainerColor,
         label = "card_background_color"
     )
     // The border color follows the same four inputs and animates independently of the background.
     val borderColor by animateColorAsState(
-        targetValue = colors.borderColor(
-            enabled,
-            isSuccess || highlighted,
-            isLoading || selected,
-            isError
-        ).value,
+        targetValue = colors.borderColor(enabled, positive, active, isError).value,
         label = "card_border_color"
     )
     // The border is 2dp while loading, selected, highlighted or after success and 1dp otherwise.
     // isError alone keeps the 1dp width and changes only the color.
     val borderWidth by animateDpAsState(
-        targetValue = if (isLoading || isSuccess || selected || highlighted) {
+        targetValue = if (positive || active) {
             Dp.two
         } else {
             Dp.one
@@ -299,54 +297,14 @@
             // icons therefore switch at once while the container and border fade, and
             // LocalAriContainerColor carries the target color, not the color currently drawn.
             CompositionLocalProvider(
-                LocalAriContainerColor provides colors.containerColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalContentColor provides colors.contentColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalAriTextColor provides colors.textColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalAriLabelColor provides colors.labelColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalAriValueColor provides colors.valueColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalAriRequiredColor provides colors.requiredColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalAriIconColor provides colors.iconColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value,
-                LocalAriPrimaryColor provides colors.primaryColor(
-                    enabled,
-                    isSuccess || highlighted,
-                    isLoading || selected,
-                    isError
-                ).value
+                LocalAriContainerColor provides targetContainerColor,
+                LocalContentColor provides colors.contentColor(enabled, positive, active, isError).value,
+                LocalAriTextColor provides colors.textColor(enabled, positive, active, isError).value,
+                LocalAriLabelColor provides colors.labelColor(enabled, positive, active, isError).value,
+                LocalAriValueColor provides colors.valueColor(enabled, positive, active, isError).value,
+                LocalAriRequiredColor provides colors.requiredColor(enabled, positive, active, isError).value,
+                LocalAriIconColor provides colors.iconColor(enabled, positive, active, isError).value,
+                LocalAriPrimaryColor provides colors.primaryColor(enabled, positive, active, isError).value
             ) {
                 // Content runs in the Column's scope, inside the provided locals, so its default
                 // colors come from this card's state.
